A box can hold a negative edge length, and the class then contradicts itself. With x = -10, y = 4, z = 3 the volume comes out negative, the outline turns the other way round, and the box neither equals nor hashes like the identical block with x = 10. A negative z also runs the extrusion downwards.

Volume should never be negative, the mesh should keep one orientation, and mirrored widths or depths should count as the same geometry, compared by numeric value. Boxes above and below the XY plane stay different, entered values stay as entered, and positive sizes behave as before.

The three sizes live in public properties, and nothing in their type says that they must be positive. The comments call them full edge lengths, yet the code that reads them uses the signed number directly. For positive sizes that makes no difference. Once one of them is negative, the mesh, the volume, the hash and the comparison each react in their own way, and the results no longer describe one consistent block.

The outline shows it first. Today a is x halved and b is y halved, and the corners go from (-a, -b) to (+a, -b), (+a, +b) and (-a, +b). With x = 10 and y = 4 that is (-5, -2), (5, -2), (5, 2), (-5, 2), counter-clockwise when seen from +Z. With x = -10 the same lines give (5, -2), (-5, -2), (-5, 2), (5, 2), which is clockwise. The rectangle covers the same area, but it is traversed the other way.

That matters because an extrusion normally derives the facing of its sides from the turning direction of the outline and the direction of the spine. Flipping one of them probably turns the faces inwards, so the block is lit or culled wrongly. Two negative sizes in the plane happen to cancel out, which makes the fault look erratic: x = -10 with y = -4 is counter-clockwise again, while either sign alone is not.

The height has the same weakness through the spine. It starts at the origin and ends at c, so z = -3 makes it run from 0 down to -3. The outline keeps its direction while the sweep reverses, which is the same orientation flip reached from the other side. The region itself is sensible, though: a block occupying the space between -3 and 0 is something a user may well mean.

The volume is the plain product of the three values. For 10, 4 and 3 it is 120 before the unit conversion, and for -10, 4 and 3 it is -120. A solid with negative volume has no meaning here, and anything that sums volumes would silently subtract the block. With the new calculation both inputs give 120, and so does 10, 4 and -3, because the height becomes top minus bottom, that is 0 minus -3.

The key decision is that the sign means different things on different axes. X and Y are centred on the origin, so mirroring an edge maps the block onto itself, and only the magnitude counts. Z is not centred, so its sign decides on which side of the XY plane the block lies. Taking the magnitude of all three would be shorter, but it would move a block that hangs below the plane to above it, and that changes the model.

I could instead normalise the numbers when they are set, since setDimensions takes all three at once. But x, y and z are public and can be written without going through that method, so the inconsistent state would still be reachable. It would also alter what the user entered. An opening's area, for instance, is computed elsewhere from box.x times box.y divided by 1.0e6, reading the raw properties, and I do not want to change that result as a side effect.

Rejecting negative sizes is the other obvious option. It would turn input that is accepted today into an error, and for z it would forbid a perfectly good block. Interpreting the values where they are read is gentler. I put that interpretation into four small private accessors, the spans along X and Y and the lower and upper Z, so that the mesh, the volume, the hash and the comparison cannot drift apart again.

For the mesh, the halves then come from the spans and are never negative, so the corner expressions can stay as they are and always turn counter-clockwise. The spine goes from the lower Z to the upper Z. For z = 3 that is still (0, 0, 0) to (0, 0, 3). For z = -3 it becomes (0, 0, -3) to (0, 0, 0), the same region as before but climbing towards +Z.

One assumption there deserves a check. The outline is given at z = 0 and the spine may now start below that, so createExtrusion has to treat the outline as a cross-section carried along the spine rather than as points fixed in space. That is the usual meaning of contour and spine, and probably what the factory does, but a look at the resulting coordinates for z = -3 settles it. Positive heights do not depend on it, since their spine still starts at the origin.

The hash has to follow the same rule as the comparison. It currently feeds the signed x, y and z into the chain, so x = -10 and x = 10 enter with different numbers although the blocks coincide. Feeding the two spans instead gives both the same input, while z stays signed because the two sides of the plane are different geometries. The seed and the order are untouched, so positive sizes produce the same hash as now. If hashes of negative sizes are kept anywhere beyond a session, that is worth checking.

The comparison needs the spans too, and it has a second weakness. It applies != to the results of getValue(), while a separate getDoubleValue() exists for the primitive. That suggests getValue() probably returns an object, in which case the test compares references, and two boxes both holding 10 could be reported as different. Comparing the spans and the primitive z removes the doubt whichever type it returns. A box of -10, 4, 3 then matches one of 10, 4, 3 as far as sizes go.

Zero stays a degenerate case and I leave it alone: a zero edge still gives a flat block with a volume of zero. Negative zero in x or y becomes ordinary zero through Math.abs, so it hashes like zero. For z, the numeric comparison treats both zeros as equal while the hash may still tell them apart; since such a block has no height, I do not add a special rule for it.

A test should pin the volume as equal for 10, 4, 3 and for each variant with one or more signs flipped. It should check that flipping x or y keeps the geometry hash and geometryEquals in agreement, that flipping z breaks equality, and that two separately built boxes of equal size compare as equal. For the mesh, the face orientation for x = -10 and for z = -3 should match that of the positive block, and the values read from the properties should keep their signs. The field comments also need to state the sign rule, since the height comment speaks only of running up from zero.

@@ -26,12 +26,20 @@
     /**
      * Full edge lengths along X and Y; the geometry is centred on the origin in these two
      * directions, so each half goes either side of zero.
+     * <p>
+     * The values are kept exactly as entered, sign included. Mirroring a centred edge gives the
+     * same edge again, so -10 and 10 describe one and the same block; the mesh, the volume, the
+     * hash and geometryEquals therefore all work with the magnitude.
      */
     public DoubleProperty x = new DoubleProperty(this);
     public DoubleProperty y = new DoubleProperty(this);
     /**
-     * Full height along Z; unlike x and y it is not centred, and the block runs from z = 0 up to
+     * Full height along Z; unlike x and y it is not centred, and the block lies between z = 0 and
      * this value.
+     * <p>
+     * The sign is significant here: 3 gives a block standing on the XY plane, -3 gives a block of
+     * the same volume hanging below it. These are different geometries, so the hash and
+     * geometryEquals keep the sign.
      */
     public DoubleProperty z = new DoubleProperty(this);
 
@@ -48,12 +56,12 @@
         Point3d[] contour = new Point3d[5];
         Point3d[] spine = new Point3d[2];
 
-        // Only x and y are halved, because the outline is centred while the extrusion starts at
-        // zero; for x = 10, y = 4, z = 3 the corners are (±5, ±2, 0) and the spine ends at (0, 0,
-        // 3).
-        double a = x.getDoubleValue() / 2;
-        double b = y.getDoubleValue() / 2;
-        double c = z.getDoubleValue();
+        // Only x and y are halved, because the outline is centred while the extrusion has one end
+        // at zero; for x = 10, y = 4, z = 3 the corners are (±5, ±2, 0) and the spine ends at
+        // (0, 0, 3). The halves are never negative, so the corners below always run
+        // counter-clockwise when seen from +Z.
+        double a = getSpanX() / 2;
+        double b = getSpanY() / 2;
 
         contour[0] = new Point3d(-a, -b, 0);
         contour[1] = new Point3d(+a, -b, 0);
@@ -62,8 +70,11 @@
         // A copy of the first corner closes the outline, so the contour holds five points for four
         // sides.
         contour[4] = new Point3d(contour[0]);
-        spine[0] = new Point3d(0, 0, 0);
-        spine[1] = new Point3d(0, 0, c);
+        // The spine always climbs towards +Z, also for a block below the XY plane; for z = -3 it
+        // runs from (0, 0, -3) to (0, 0, 0). Together with the fixed turning direction of the
+        // outline this keeps the orientation the same, whatever signs were entered.
+        spine[0] = new Point3d(0, 0, getBottomZ());
+        spine[1] = new Point3d(0, 0, getTopZ());
 
         return GeometryFactory.getInstance().createExtrusion(contour, null, spine);
     }
@@ -71,9 +82,47 @@
     @Override
     public double getVolume() {
         // Edge product before unit conversion; for 10 × 4 × 3 this is 120, which is then passed
-        // through the cubic-millimetre unit type.
-        double volume = x.getDoubleValue() * y.getDoubleValue() * z.getDoubleValue();
+        // through the cubic-millimetre unit type. The height is taken as top minus bottom, so
+        // -10 × 4 × 3 and 10 × 4 × -3 give 120 as well.
+        double height = getTopZ() - getBottomZ();
+        double volume = getSpanX() * getSpanY() * height;
         return VolumeUnitType.CUBIC_MILLIMETER.getInternalValue(volume);
+    }
+
+    /**
+     * Size of the block along X, never negative.
+     *
+     * @return the magnitude of the x property
+     */
+    private double getSpanX() {
+        return Math.abs(x.getDoubleValue());
+    }
+
+    /**
+     * Size of the block along Y, never negative.
+     *
+     * @return the magnitude of the y property
+     */
+    private double getSpanY() {
+        return Math.abs(y.getDoubleValue());
+    }
+
+    /**
+     * Lower end of the block along Z.
+     *
+     * @return zero for a block standing on the XY plane, the z property for one hanging below it
+     */
+    private double getBottomZ() {
+        return Math.min(0, z.getDoubleValue());
+    }
+
+    /**
+     * Upper end of the block along Z.
+     *
+     * @return the z property for a block standing on the XY plane, zero for one hanging below it
+     */
+    private double getTopZ() {
+        return Math.max(0, z.getDoubleValue());
     }
 
     @Override
@@ -115,10 +164,12 @@
     @Override
     protected long calculateGeometryHashValue() {
         // Seeds the hash with 5381 and chains x, y and z in that order through GeometryCache, so
-        // swapping two dimensions changes the result.
+        // swapping two dimensions changes the result. x and y go in without their sign because
+        // mirrored edges give the same block; z keeps its sign because it decides on which side of
+        // the XY plane the block lies. geometryEquals has to follow the same rule.
         long value = 5381;
-        value = GeometryCache.getHashValue(x.getDoubleValue(), value);
-        value = GeometryCache.getHashValue(y.getDoubleValue(), value);
+        value = GeometryCache.getHashValue(getSpanX(), value);
+        value = GeometryCache.getHashValue(getSpanY(), value);
         return GeometryCache.getHashValue(z.getDoubleValue(), value);
     }
 
@@ -133,14 +184,16 @@
             return true;
         }
 
+        // Compares primitive numbers under the same sign rule as the hash: -10 and 10 match for x
+        // and y, while -3 and 3 differ for z.
         Box box = (Box) obj;
-        if (x.getValue() != box.x.getValue()) {
-            return false;
-        }
-        if (y.getValue() != box.y.getValue()) {
-            return false;
-        }
-        if (z.getValue() != box.z.getValue()) {
+        if (getSpanX() != box.getSpanX()) {
+            return false;
+        }
+        if (getSpanY() != box.getSpanY()) {
+            return false;
+        }
+        if (z.getDoubleValue() != box.z.getDoubleValue()) {
             return false;
         }
         return true;
